Changing a picture's path with setPath leaves the EXIF data cached from the earlier file. getExif then keeps returning the old picture's tags for the new file. After a path change, the EXIF should describe the file the path now points to.

The EXIF data is built lazily. getExifInterface only reads the file when exif is null, and afterwards returns the cached object. setPath only assigns the field, and its comment says the cache keeps the earlier path's data until setExif is called. So an image whose tags were read for one file and which is then pointed at another keeps reporting the first file's tags. The problem is the same when a caller handed the tags in through setExif for the old file. The cache has no link to the path it was read from, and setPath is the only way the path changes.

I could store the path the cached EXIF belongs to and compare it on every getExif. But the path changes nowhere except setPath, so dropping the cache there when the value really changes is enough. It needs no new state and keeps getExifInterface as it is. I compare the old and new values null-safely, because the constructor accepts a null path. Setting the same path again keeps the cache, so EXIF that a caller passed through setExif is not thrown away for nothing. The class header comment and the setPath comment both describe the cache, so I update them to say it lasts only until the path changes.

Here is an example. An image built with "a.jpg" has its EXIF read on the first getExif, and then setPath("b.jpg") is called. Today the next getExif returns a.jpg's tags. With the change, exif becomes null and the next getExif reads b.jpg. If setPath("a.jpg") is called on an image whose path is already "a.jpg", the cache stays in both versions. When the path goes from null to "a.jpg", changed is true and the cache is cleared, so nothing left over from an earlier failed or manual setting survives.

Order now matters for callers that use both setters. setPath followed by setExif keeps the given EXIF, while setExif followed by a setPath to a different file drops it. The known construction sites set the path in the constructor and call setExif once, so they behave as before. A test should read EXIF for one file, switch the path, and check that the tags come from the second file. It should also check that setting an equal path keeps an object passed to setExif.

@@ -1,8 +1,8 @@
 /*
  * Holds one source picture for watermarking: its file path, pixel size, a rotation to apply after
  * processing, a creation time and a result size. EXIF data is read from the path only when first
- * asked for and is then cached. A bitmap and a display rect can also be attached, though their
- * accessors are deprecated.
+ * asked for and is then cached until the path changes. A bitmap and a display rect can also be
+ * attached, though their accessors are deprecated.
  */
 package com.nordetix.instamark.bean;
 
@@ -125,11 +125,16 @@
 	}
 
 	/**
-	 * This does not reset the cached EXIF, which keeps the data from the earlier path until
-	 * setExif is called.
+	 * When the path changes, the cached EXIF belongs to the earlier file and is dropped, so the
+	 * next getExif reads the file at the new path. Setting an equal path keeps the cache,
+	 * including EXIF handed in through setExif.
 	 */
 	public void setPath(String path) {
+		boolean changed = this.path == null ? path != null : !this.path.equals(path);
 		this.path = path;
+		if (changed) {
+			exif = null;
+		}
 	}
 
 	public void setResultSize(Size resultSize) {
